A cached upload token that cannot be read back still counts as a cache hit. A corrupt entry throws out of requestToken, and a stored null reports success with no TokenInfo. Unreadable cache entries should be treated as a miss, and a fresh token should be fetched.

requestToken checks getCachedToken first. Any non-empty string counts as a hit and goes straight into gson.fromJson(cacheToken, TokenInfo.class). The result is posted with error code -1. Two things can go wrong. If the stored text is not valid JSON for TokenInfo, Gson throws. That exception escapes requestToken on the caller's thread, and the callback never runs. The second case comes from cacheToken. It serializes whatever TokenInfo it gets with gson.toJson, and a null TokenInfo becomes the four-character string "null". That string passes the emptiness check in putCachedToken and is stored. When it is read back, fromJson returns null, so the callback gets -1 ("success") with a null TokenInfo. A caller trusting -1 will probably dereference it.

I want to fix both ends. cacheToken should not store a null TokenInfo, because that value only causes the false hit. The read side should be defensive as well. Entries written by older code, or damaged in the preferences file, still have to be handled. So a cached value counts as a hit only when it parses to a non-null TokenInfo. Otherwise requestToken logs the problem and continues to the normal network path. Reporting an error code instead would be the other choice. But the caller asked for a token and the server can supply one, so failing the upload over a stale cache entry is the wrong trade. No cleanup is needed on the fallback path, because getCachedToken has already removed the entry before returning it.

I catch Exception around the parse, as the network branch already does for its list parse. That covers JsonSyntaxException and anything else Gson raises for odd input. Valid cached tokens behave exactly as before: one parse, callback with -1 on the main thread, then return.

For example, take a stored value of "null". Today it gives onResult(-1, null, null). After the change it is ignored and a signed request goes out. A stored "{broken" today throws out of requestToken. After the change it also falls through to the request. A test should pin down three things: these two cases reach the network, cacheToken with null leaves no entry, and a well-formed cached TokenInfo is still delivered without a request.

@@ -93,6 +93,10 @@
     }
 
     static void cacheToken(String uploadKey, String filePath, TokenInfo tokenInfo) {
+        // A null token would be stored as "null" and later read back as a hit without a TokenInfo.
+        if (tokenInfo == null) {
+            return;
+        }
         putCachedToken(uploadKey, filePath, gson.toJson(tokenInfo));
     }
 
@@ -108,9 +112,19 @@
         // thread rather than inside this call.
         String cacheToken = getCachedToken(uploadKey, filePath);
         if (!TextUtils.isEmpty(cacheToken)) {
-            MtLogger.debug("MtTokenUtil", "get cache token successful");
-            notifyTokenResult(callback, -1, null, gson.fromJson(cacheToken, TokenInfo.class));
-            return;
+            TokenInfo cachedInfo = null;
+            try {
+                cachedInfo = gson.fromJson(cacheToken, TokenInfo.class);
+            } catch (Exception e) {
+                MtLogger.debug("MtTokenUtil", e);
+            }
+            if (cachedInfo != null) {
+                MtLogger.debug("MtTokenUtil", "get cache token successful");
+                notifyTokenResult(callback, -1, null, cachedInfo);
+                return;
+            }
+            // The unreadable entry is already removed by getCachedToken; fetch a new token instead.
+            MtLogger.debug("MtTokenUtil", "cached token is not readable, request a new one");
         }
         // Only the local fileType is replaced; the caller's own value is left as it was.
         if (TextUtils.isEmpty(fileType)) {
